The two partner-linking callbacks each build the same intent by hand: the same extra key literal, the same source value, the same launch. Only the target screen differs. They should share one way of opening the linking flow, so the key and the source cannot drift apart between the two paths.

Today `showIdentityPrompt` and `showAdditionalInfoPrompt` each create an `Intent` for their own target. Each puts the literal `"opened_from"` with `HomeActivity.class.getSimpleName()` and calls `startActivity`. The only difference is the target class: `RealtimePartnerLinkingSettingsActivity` for one and `PartnerLinkingSettingsActivity` for the other. The comment explaining why the extra names `HomeActivity` sits on only one of the two copies, so a reader of the second method gets no explanation. If someone changes the key or the source in one place, the other silently keeps the old value. The linking screens probably read this extra, so a mismatch would make the two entry points behave differently for no visible reason.

I plan to pull the shared steps into a private helper that takes the target activity class as a `Class<?>`. Both callbacks then call it. I will also move the key into a private static final constant next to the fields, so the string is spelled once. I considered a single method with a boolean choosing the target. Passing the class is clearer, and it mirrors how `new Intent(this, ...)` already takes a class. The explanatory comment moves into the helper, where it now covers both paths.

The key's value stays exactly `"opened_from"`, because the receiving activities depend on it. The source value still comes from `HomeActivity.class.getSimpleName()`, and both callbacks keep their public names and signatures from `BusinessPartnerView`. Nothing else in the class refers to this key, so no other place needs to change.

For example, when the presenter calls `showIdentityPrompt`, the current code starts `RealtimePartnerLinkingSettingsActivity` with the extra "opened_from" set to "HomeActivity". The new code does the same through the helper. Likewise, `showAdditionalInfoPrompt` starts `PartnerLinkingSettingsActivity` with the same extra, before and after. A test should check, for each callback, the started component and that the extra under "opened_from" equals "HomeActivity".

@@ -28,6 +28,8 @@
 import com.draretro.ui.domains.settings.realtimePartnerLinking.RealtimePartnerLinkingSettingsActivity;
 
 public class AddPromoCodeActivity extends BaseActivity implements BusinessPartnerView {
+
+    private static final String EXTRA_OPENED_FROM = "opened_from";
 
     private TextInputCardBinding binding;
     @Inject
@@ -103,17 +105,19 @@
 
     @Override
     public void showIdentityPrompt() {
-        Intent intent = new Intent(this, RealtimePartnerLinkingSettingsActivity.class);
-        // The extra names HomeActivity, not this class, as the screen the linking flow was opened
-        // from.
-        intent.putExtra("opened_from", HomeActivity.class.getSimpleName());
-        startActivity(intent);
+        openPartnerLinking(RealtimePartnerLinkingSettingsActivity.class);
     }
 
     @Override
     public void showAdditionalInfoPrompt() {
-        Intent intent = new Intent(this, PartnerLinkingSettingsActivity.class);
-        intent.putExtra("opened_from", HomeActivity.class.getSimpleName());
+        openPartnerLinking(PartnerLinkingSettingsActivity.class);
+    }
+
+    private void openPartnerLinking(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // The extra names HomeActivity, not this class, as the screen the linking flow was opened
+        // from.
+        intent.putExtra(EXTRA_OPENED_FROM, HomeActivity.class.getSimpleName());
         startActivity(intent);
     }
 
